The user-property reporting can only ever add or overwrite values; nothing is ever removed. When someone saves fewer interest tags than before, or clears them all, the old utag values stay on their analytics profile. A list of [5, 9] after an earlier [1, 2, 3, 4] still reports tags 3 and 4. There is also no way to wipe the reported state when an account signs out, so the next person on the device inherits the previous user id, pay state and tags. Stale properties should be removed so the profile shows the current state.

Everything in UProperty funnels into FirebaseAnalytics.setUserProperty through the public setUserProperty(key, val) helper. The only exception is setUserVIPStatus, which sets the user id and pay_state directly. Each property is a last-write-wins slot, and the header comment says so: every call replaces the earlier value of that property. The class never does the opposite, though. It has no path that takes a value off the profile. Firebase treats a null value passed to setUserProperty as an unset, and a null passed to setUserId as removal of the id, so the library already supports this. The class just never uses it.

The gap shows most clearly in setUserTags. It bails out on an empty list. Otherwise it writes utag1 and then only as many of utag2 to utag4 as there are ids after the first. Its own comment describes the result: ids [5, 9] set utag1=5 and utag2=9 and leave utag3 and utag4 unchanged. Suppose the user earlier saved [1, 2, 3, 4]. After saving [5, 9], the profile reads utag1=5, utag2=9, utag3=3, utag4=4, which is a mix of two selections. If they then deselect everything, the empty list returns early and all four old tags remain. The intro tags fragment passes whatever the settings hold, so a shorter or empty selection is an ordinary input.

The second gap is account switching. AccountSyncService pushes the dao through setUserVIPStatus and the login mode through setUser_loginState. The app class pushes read time, app time and the downloaded book count. None of these is ever taken back. After sign-out the analytics user id still points at the old account, pay_state may still say vip, and the tags and style belong to someone else.

I want two capabilities that share one mechanism: removing a single property, and resetting everything this class reports. For the first, I add a small public clearUserProperty(key) that calls setUserProperty with null. Routing it through the existing helper keeps clears on the same path that most setters use to talk to FirebaseAnalytics for properties. It also makes the meaning explicit at call sites instead of scattering literal nulls around.

For the tags, I replace the chain of size checks with an array of the four slot names and a loop over it. Index i gets ids.get(i) when the list is long enough, and is cleared otherwise. The loop removes the early return, so an empty list now clears all four slots. The value formatting stays the same, "" + String.valueOf(id), so a tag still reports as the plain decimal string it does today. Under the new lines, [5, 9] gives utag1=5, utag2=9, and clears utag3 and utag4. An empty list clears utag1 through utag4. A list of six ids still sends only the first four. I keep the array private next to the four constants. It also serves the reset method, so the reset does not list the tag names a second time.

I considered a separate clearUserTags method and leaving setUserTags as it is. That would keep the stale-mix problem for every caller that passes a shorter list. The caller would have to remember to clear first, and that ordering is easy to get wrong. Having setUserTags always describe the full current selection fits what the method's name promises. It is a visible behaviour change for the utag properties, and the comment above the code has to change with it, because its "unchanged" example becomes false.

For sign-out, I add clearUserProperties(). It sets the analytics user id to null and clears u_apptime, u_readtime, u_style, pay_state, login_state, deepbook_num, fav_num and the four utag slots. I clear the durations and counts too, because they describe the signed-in user's history. They get reported again the next time the app class or the shelf fragment pushes them. I do not change setUserVIPStatus: a null dao still returns early and touches neither the id nor pay_state. Whether the sign-out flow should call the new reset is a separate wiring step. That step probably belongs in AccountSyncService and still has to be checked, but the class itself should offer the capability.

Edge cases: setUserTags with a null list still throws exactly as before, since the old code also called ids.size() first. I leave that alone. A list holding a null element reports "null" as before, because String.valueOf is unchanged. clearUserProperty on a property that was never set is harmless, since Firebase just records an unset. The header comment gets a sentence saying that a null value removes a property and that clearUserProperties resets both the properties and the user id. That keeps its summary of the class accurate.

A test should pin down three things with FirebaseAnalytics mocked. First, [1, 2, 3, 4] followed by [5, 9] ends with setUserProperty calls of utag3 and utag4 with null. Second, an empty list produces four null writes and no early return. Third, clearUserProperties calls setUserId(null) and issues one null write for each of the eleven property names, with nothing else written. Each existing setter should keep producing exactly the same key and value pair as today.

@@ -2,7 +2,9 @@
  * Sends user-level properties to Firebase Analytics for App.INSTANCE: durations formatted by
  * BrainHelper.logDate, counts, a style code, up to four saved tag ids and a pay state. Every
  * setter ends in FirebaseAnalytics.setUserProperty, and each call replaces the earlier value of
- * that property. setUserVIPStatus also sets the analytics user id.
+ * that property. setUserVIPStatus also sets the analytics user id. A null value removes a
+ * property from the profile; clearUserProperties removes everything this class reports,
+ * including the user id, so that a signed-out user's state does not carry over.
  */
 package com.wellevel.databrain.fire;
 
@@ -29,26 +31,31 @@
     private static final String utag2 = "utag2";
     private static final String utag3 = "utag3";
     private static final String utag4 = "utag4";
+    private static final String[] utags = {utag1, utag2, utag3, utag4};
 
 
     public static void setUserProperty(String key, String val) {
         FirebaseAnalytics.getInstance(App.INSTANCE).setUserProperty(key, val);
     }
 
+    /**
+     * Removes a property from the analytics profile; Firebase treats a null value as unset.
+     */
+    public static void clearUserProperty(String key) {
+        setUserProperty(key, null);
+    }
+
     //用户设置的标签 ids
     public static void setUserTags(List<Integer> ids) {
-        // An empty list sets nothing and leaves earlier utag values in place. Only the first four
-        // ids are sent: ids [5, 9] set utag1=5 and utag2=9 and leave utag3 and utag4 unchanged.
-        if (ids.size() <= 0) return;
-        UProperty.setUserProperty(utag1, "" + String.valueOf(ids.get(0)));
-        if (ids.size() > 1) {
-            UProperty.setUserProperty(utag2, "" + (String.valueOf(ids.get(1))));
-        }
-        if (ids.size() > 2) {
-            UProperty.setUserProperty(utag3, "" + (String.valueOf(ids.get(2))));
-        }
-        if (ids.size() > 3) {
-            UProperty.setUserProperty(utag4, "" + (String.valueOf(ids.get(3))));
+        // Only the first four ids are sent, one per utag slot. Slots without an id are cleared so
+        // that tags from an earlier, longer selection do not linger: ids [5, 9] set utag1=5 and
+        // utag2=9 and clear utag3 and utag4, and an empty list clears all four.
+        for (int i = 0; i < utags.length; i++) {
+            if (i < ids.size()) {
+                UProperty.setUserProperty(utags[i], "" + String.valueOf(ids.get(i)));
+            } else {
+                UProperty.clearUserProperty(utags[i]);
+            }
         }
     }
 
@@ -100,4 +107,23 @@
     public static void setUser_userStyle(String iStyle) {
         setUserProperty(u_style, iStyle);
     }
+
+    /**
+     * Resets everything this class reports, for example after sign-out, so the next user on the
+     * device does not inherit the previous user's id, pay state or tags. Durations and counts
+     * are cleared as well; they are reported again the next time they are set.
+     */
+    public static void clearUserProperties() {
+        FirebaseAnalytics.getInstance(App.INSTANCE).setUserId(null);
+        clearUserProperty(u_apptime);
+        clearUserProperty(u_readtime);
+        clearUserProperty(u_style);
+        clearUserProperty(pay_state);
+        clearUserProperty(login_state);
+        clearUserProperty(deepbook_num);
+        clearUserProperty(fav_num);
+        for (String tag : utags) {
+            clearUserProperty(tag);
+        }
+    }
 }
